The SQL server can only be pointed at a property file by its name. Given a server name, it looks for that name with ".properties" in the working directory and then falls back to SQLSER.properties and METASER.properties. Any further command-line argument is silently ignored. So running two configurations under the same server name, or keeping the file outside the working directory, is impossible.

Please accept an optional second argument that names the property file to use. When it is given, that exact file should be used with no fallback. Calls with zero or one argument must behave exactly as today.

Today `main` reads at most one argument. The server name is `args[0]` upper-cased, or "SQLSER" if there are no arguments. The property file is then derived from that name alone. The code builds `serverName + ".properties"`, checks `exists()`, falls back to "SQLSER.properties", and then to "METASER.properties". The last candidate is used even when it is absent, so `loadProperties` throws a `FileNotFoundException` that ends in the catch of `main`.

Nothing in that chain lets the caller say where the file actually is. The only way to choose a file is to rename it after the server name and place it in the working directory. Anything in `args[1]` and beyond is never read.

The need comes straight from the file's own job. The property file carries the `sql.*` connection settings that the connection holder reads through `lookupSetting`, and also `timeout`, `netserver.uri` and `layouts.url`. Pointing one server name at different databases, or keeping configuration files in a separate directory, is a natural thing for an operator to want.

I could add a system property for the path, since `findSetting` already consults system properties. But settings are looked up only after the file is loaded, and the file choice happens before that, so it would be a second, unrelated lookup mechanism. A positional argument fits the existing command line, where the first argument already selects the server.

I will move the file choice into a small static helper placed just before `main`. It takes the server name and `args`. If `args.length > 1`, it returns `new File(args[1])` as given. Otherwise it runs the existing three-step search unchanged, with the old comment moved along with it. `main` then takes the `File` and uses `getPath()` as `propertyFileName`. That name still feeds both the logging configuration and the `SqlServer` constructor.

For the fallback names, `getPath()` returns exactly the string passed to `new File`, so those paths are identical to today's. For a user-supplied path it may normalize separators, which is harmless for `FileInputStream` and for the logging configuration.

The explicit file gets no fallback on purpose. If someone names a file and it is missing, silently loading SQLSER.properties could connect to the wrong database. Instead the existing failure path applies: the logging block is skipped because `propertyFile.exists()` is false, and the constructor's `loadProperties` throws. The error is logged as "Unexpected server termination", just as the absent METASER.properties case is today.

The server name still comes from `args[0]` in every case. So `test custom.properties` runs as server TEST reading custom.properties. `args[1]` cannot be given without `args[0]`, which is acceptable because the name comes first positionally. Arguments after the second remain ignored.

The test harness starts the server by passing its own `args` to `main` on a thread. With zero or one argument that path is untouched, and a harness could now pass a file name as well. I also update the header comment, which currently says only that `main` picks a property file.

Two examples show the difference. With arguments "test" and "conf/prod.properties", today the server ignores the second argument and loads TEST.properties if present, otherwise SQLSER.properties or METASER.properties. With the new helper it loads conf/prod.properties and names itself TEST. With the single argument "test" and no TEST.properties but an existing SQLSER.properties, both versions load SQLSER.properties.

A test should pin down several things. The explicit path wins even when SERVERNAME.properties exists. A missing explicit path does not fall back and reaches the termination log. The one-argument and zero-argument searches keep their current order.

@@ -1,5 +1,6 @@
 /*
- * Runs a network server that answers database requests. main picks a property file and builds the
+ * Runs a network server that answers database requests. main picks a property file, either the one
+ * named by an optional second argument or the first found by server name, and builds the
  * server. The constructor loads the settings, creates the connection holder and registers the
  * transaction handlers by name. execute then hands control to the ServerChannel base class.
  * Settings come from lookupSetting, which checks system properties before the file. On a failed
@@ -125,29 +126,38 @@
     // Startup
     // ----------------------------------------------------------------- //
 
+    /** Chooses the property file for the given server name and command line arguments */
+    private static File findPropertyFile(String serverName, String[] args) {
+        // An explicit second argument wins and is used as given, without any fallback, so a
+        // missing file makes loading fail instead of silently picking another configuration.
+        if (args.length > 1) {
+            return new File(args[1]);
+        }
+        
+        // For argument "test" this tries TEST.properties, then SQLSER.properties, then
+        // METASER.properties; the last name is used even if that file is absent, and loading
+        // then fails.
+        File propertyFile = new File(serverName + ".properties");
+        
+        if (!propertyFile.exists()) {
+            propertyFile = new File("SQLSER.properties");
+            
+            if (!propertyFile.exists()) {
+                propertyFile = new File("METASER.properties");
+            }
+        }
+        return propertyFile;
+    }
+
     public static void main(String[] args) {
         try {
             // Server and property file
             String serverName = (args.length == 0) ? "SQLSER" : args[0].toUpperCase();
                         
-            String propertyFileName;
-            File propertyFile;
-                        
-            // For argument "test" this tries TEST.properties, then SQLSER.properties, then
-            // METASER.properties; the last name is used even if that file is absent, and loading
-            // then fails.
-            propertyFileName = serverName + ".properties";
-            propertyFile = new File(propertyFileName);
-            
-            if (!propertyFile.exists()) {
-                propertyFileName = "SQLSER.properties";
-                propertyFile = new File(propertyFileName);
-                
-                if (!propertyFile.exists()) {
-                    propertyFileName = "METASER.properties";
-                    propertyFile = new File(propertyFileName);   
-                }
-            }
+            // An optional second argument names the property file; otherwise it is searched by
+            // server name.
+            File propertyFile = findPropertyFile(serverName, args);
+            String propertyFileName = propertyFile.getPath();
             
             // Configures logging from the property file
             if (System.getProperty("java.util.logging.config.file") == null && propertyFile.exists()) {
